A select in a WML document gives the page only a cursor under its item name and a row count under its count name. A page that needs a single record, such as one user's name and age, has no plain variables for those values. Let an sql select node carry an optional `first` attribute holding a prefix. Each column of the first row should then be available as the variable prefix_column, for example `user_name`. Null or binary columns, and selects that return no rows, should give empty text. Nodes without the attribute must behave as they do today, and the stored cursor must keep its position.

The select branch does two things with a query result. It puts the cursor into the cursors map under the node's item param, and it puts the row count into the variables map under the count param. With item "rows", count "n" and three matching rows, the page ends up with a cursor called rows and a variable n holding "3". That suits a list. For a page about one record it leaves a gap, because no value from the record itself ever becomes a variable.

The need comes from what the variables map receives, not from the query. By the time the count is stored, the cursor is open and already holds the record. The only thing missing is a way for the document to ask that the first row be copied into the same map. I want that request to sit on the sql node, next to item and count, since that is where an author already names the results of a select.

I settle on an optional param called first, whose value is a prefix. The variable name is the prefix, an underscore and the column name. With first set to "user" and a query returning columns name and age, the page gets user_name and user_age. Using bare column names would be shorter, but two selects that both return a column called name would silently overwrite each other. The underscore is a safe joiner because WML variable names allow letters, digits and underscores, while a dot is not allowed there.

Take a node with item "rows", count "n" and first "user", whose query returns one row with name "Li" and age 30. Under the present lines, variables holds only n with "1", and first is ignored. Under the new lines it holds n with "1", user_name with "Li" and user_age with "30". The cursor is still stored under rows exactly as before, so a page can use both forms.

Now take the same node when the query finds nothing. Today variables gets n with "0" and nothing else. With the new behaviour it also gets user_name and user_age, both as empty text. A cursor knows its column names even when it has no rows, so I can still define every variable. I prefer that to leaving them out, because the page can then rely on the names existing whatever the data says, and n still tells it whether a record was found.

Column values need some care. Cursor leaves it to the implementation what getString does with a null or a non-text column, and a binary column may well throw. I therefore check the column type first and return empty text for null and binary values, and I take the cursor's own text form for everything else. One picture column in a "select *" should not stop the rest of the page from being prepared.

The other thing to protect is the cursor's position. The same object goes into the cursors map and is probably walked later when the page is rendered. Calling moveToFirst on it and leaving it there could make a loop that begins with moveToNext skip the first record. I don't want to assume where the query leaves the cursor, so I read the position before moving and return to it afterwards. That works for the position before the first row as well: moving to -1 reports false but does put the cursor there.

I considered running the query a second time to get a separate cursor for the first row. That would avoid touching the position, but it costs another database call and another cursor to close, and the two results could differ if the data changed in between. Saving and restoring one integer is simpler and always describes the same result that the page receives.

Order matters when names collide. An author could set count to "user_age" while first is "user" and the query returns age. I store the first row before the row count, so the count wins within a node and an explicitly chosen count name keeps its present meaning. Across nodes, a later select overwrites variables of the same name, which is how a plain map already behaves for repeated count names.

A missing or empty first param means the request was not made. The helper returns before it touches the cursor in that case, so such nodes have the same map contents and the same cursor calls as now. Column names are used as the cursor reports them, so an expression such as count(*) needs an alias in the SQL to give a usable variable name. If a query returns the same column name twice, the later column wins. I think both are acceptable for an opt-in param.

Nothing changes in how the class is called. WapViewController builds the processor from a context, a database manager and a result holder, then assigns the list returned by runSqlNodes, and neither signature moves. The class and method comments should describe the new param, because a document author has no other obvious place to learn the naming rule. Whether the display side looks up names with an underscore correctly still has to be checked, though ordinary variable syntax should cover it.

A test should pin down the one-row case with a text and a number column, the empty result, a null column and a binary column. It should also assert that the cursor position after processing equals the position that the query returned, both for -1 and for a cursor already on a row. Two more cases are worth having: a node without first, where variables contains only the count, and a count name that clashes with a first-row variable, where the count must remain.

@@ -3,7 +3,8 @@
  * display. runSqlNodes takes the first node, which must be of type wml, and walks its children in
  * order. Each sql child is executed through DatabaseManager and dropped from the returned list.
  * Select results are stored as cursors and row counts in the QueryResult given to the constructor,
- * replacing its previous maps.
+ * replacing its previous maps. A select with a first param also has the columns of its first row
+ * stored as variables next to the row count.
  */
 package com.symetor.btwapview.ui;
 
@@ -21,8 +22,18 @@
 /**
  * WML数据库处理器
  * 用于处理包含SQL操作的WML文档，执行数据库查询并管理查询结果
+ *
+ * select类型的sql节点支持以下参数：
+ * item  - 保存Cursor所用的名称
+ * count - 保存行数的变量名
+ * first - 可选，变量名前缀，结果首行的各列保存为变量"前缀_列名"
  */
 public class WmlSqlProcessor {
+
+    /** sql节点参数名：首行各列变量的前缀 */
+    private static final String PARAM_FIRST = "first";
+    /** 前缀与列名之间的分隔符，WML变量名只允许字母、数字和下划线 */
+    private static final String NAME_SEPARATOR = "_";
 
     /** 应用上下文 */
     private Context context;
@@ -46,6 +57,8 @@
 
     /**
      * 执行WML节点中的SQL操作
+     * select节点带有first参数时，结果首行的各列也会保存为变量；
+     * 没有结果行时，这些变量为空字符串
      * @param nodes WML节点列表
      * @return 移除SQL节点后的残余节点列表
      */
@@ -62,6 +75,8 @@
             remainNodes.addAll(children);
             // 创建Cursor和变量Map 
             HashMap<String, Cursor> cursors = new HashMap<String, Cursor>();
+            // variables holds the row counts and, for selects with a first param, the values of
+            // the first row.
             HashMap<String, String> variables = new HashMap<String, String>();
             for (ElementNode domainNode: children) {
                 // 遍历子节点找到SQL节点进行处理
@@ -81,6 +96,10 @@
                                 // and 3 rows give cursors {rows} and variables {n: "3"}. A later
                                 // select with the same item replaces the earlier entry.
                                 cursors.put(domainNode.getParams().get("item"), cursor);
+                                // With first "user" and columns name and age, the first row is
+                                // stored as user_name and user_age. This comes before the row
+                                // count, so the count wins if both use the same name.
+                                storeFirstRow(cursor, domainNode.getParams().get(PARAM_FIRST), variables);
                                 // 保存一个查询变量，用于标识行数
                                 variables.put(domainNode.getParams().get("count"), Integer.toString(cursor.getCount()));
                             }
@@ -105,4 +124,40 @@
         }
         return remainNodes;
     }
+
+    /**
+     * 将查询结果首行的各列保存为变量，变量名为"前缀_列名"
+     * @param cursor 查询结果
+     * @param prefix 变量名前缀，为null或空时不做任何处理
+     * @param variables 保存变量的Map
+     */
+    private void storeFirstRow(Cursor cursor, String prefix, HashMap<String, String> variables) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        // The same cursor is handed to the page, so its position is put back afterwards.
+        int position = cursor.getPosition();
+        boolean hasRow = cursor.moveToFirst();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            // 没有结果行时也定义变量，值为空字符串
+            String value = hasRow ? readColumn(cursor, i) : "";
+            variables.put(prefix + NAME_SEPARATOR + columns[i], value);
+        }
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * 读取当前行中某一列的文本
+     * @param cursor 已定位到某一行的查询结果
+     * @param index 列序号
+     * @return 列的文本，NULL和二进制列返回空字符串
+     */
+    private String readColumn(Cursor cursor, int index) {
+        int columnType = cursor.getType(index);
+        if (columnType == Cursor.FIELD_TYPE_NULL || columnType == Cursor.FIELD_TYPE_BLOB) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
